The session test covers only the happy path: a stored session skips the login screen, and confirming logout clears it and returns to IndexActivity. Two things a user relies on go unchecked. After logging out, the first screen must stop skipping login. Backing out of the logout dialog without confirming must leave the session untouched and keep the settings screen open. A regression in either would go unnoticed. Please extend this suite to pin both behaviours down while keeping the existing checks exactly as strict as they are.

The existing test registers a user through `HttpUtil.doPost("user/register.html", ...)` and writes the returned message under `SysConstant.DATA_KEY_USER_INFO`. It resets `SysConstant.userInfo` and confirms that `FirstLoginActivity` starts `MainActivity` on its own. It then walks from Mine to Settings, taps "退出登录", confirms through `btnOk`, and asserts three things:
- the settings screen finishes,
- the stored user info becomes the empty string,
- Mine starts `IndexActivity` once it receives the result.

The gap is that the test never checks what the stored empty string means to the rest of the app. The comment stresses that logout leaves `""` rather than removing the key. If `FirstLoginActivity` treated any present value as a session, a logged-out user would be waved straight into `MainActivity` on the next launch. The current assertions would all still pass.

The second gap is the dialog itself. The test only takes the confirming branch. Dismissing the dialog must neither finish `SettingActivity` nor touch the stored session. Nothing guards that today, so a logout wired to the dialog's dismissal instead of to `btnOk` would slip through.

I plan two additions.

First, the existing test gets a final step. After logout it builds a fresh `FirstLoginActivity` and checks that whatever it starts next, if anything, is not `MainActivity`. I do not know for sure whether the first screen launches something itself or simply shows its buttons when there is no session. So I read `shadowOf(again).getNextStartedActivity()` directly instead of going through `Finger.started`, and accept three outcomes: a null intent, a null component, or a component other than `MainActivity`. That keeps the check about the one thing that matters, which is no auto-skip, without inventing what the login screen does.

Second, a new test stores a session for another mobile number and opens Settings from Mine the same way. It taps "退出登录" and calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of tapping `btnOk`. It then asserts:
- `setting.isFinishing()` is false,
- the stored value still equals the message the register call returned,
- a new `FirstLoginActivity` still starts `MainActivity`.

Because both tests need the same register-then-store setup, I move it into a small private helper. The helper builds the form, posts it, writes the message with `DataUtil.putString`, nulls `SysConstant.userInfo` and returns the stored message. The first test calls it with its original mobile "13933334444" and nick name "老用户", so its behaviour is unchanged. The new test uses "13933335555", so the two users cannot collide on the test server. Nulling `SysConstant.userInfo` inside the helper matters more now. That field is static and survives between the two tests in this JVM, while Robolectric resets the shared preferences. Every test therefore starts from stored data alone.

Concretely, after logout the stored value is `""`. Under the current lines nothing checks the relaunch. Under the new lines the relaunched first screen must produce either no intent or one whose class name is not `MainActivity`'s. In the dismiss case, the stored value is the JSON message from registering "13933335555". Under the new lines it must read back identically, and `Finger.started(first)` must name `MainActivity`.

The header comments need updating because they describe only the confirming path. I add a sentence on the dismiss case and mention that the cleared session no longer skips login. The remark about the separate JVM still holds, since neither test runs the login job's code screen. The only new import is the static `assertFalse`. `Intent`, `ShadowDialog` and `shadowOf` are already imported, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that a session stored before launch skips the login screen, and that logging out from the
- * Mine tab's settings empties the stored session and returns to IndexActivity. The user is
+ * Mine tab's settings empties the stored session, returns to IndexActivity and stops the first
+ * screen from skipping login. Dismissing the logout dialog instead keeps the session. The user is
  * registered straight through the API and saved the way logIn does it, but without its cache. The
  * test sits in its own class so it runs in a fresh JVM.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,7 @@
 
     @Test
     public void aStoredSessionSkipsLoginAndLoggingOutReturnsToTheLauncher() throws Exception {
-        Map<String, String> register = new HashMap<>();
-        register.put("mobile", "13933334444");
-        register.put("nickName", "老用户");
-        register.put("sex", "1");
-        ActionResult user = HttpUtil.doPost("user/register.html", register);
-        DataUtil.putString(RuntimeEnvironment.getApplication(), SysConstant.DATA_KEY_USER_INFO, user.getMessage());
-        SysConstant.userInfo = null;
+        storeSession("13933334444", "老用户");
 
         // With a stored session the first screen starts MainActivity without any tap.
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
@@ -66,5 +62,44 @@
         // Only the result code is delivered; Mine reacts by starting IndexActivity.
         shadowOf(mine).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
         assertEquals(IndexActivity.class.getName(), Finger.started(mine).getComponent().getClassName());
+
+        // With the emptied session the first screen no longer skips straight to MainActivity.
+        FirstLoginActivity again = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheStoredSession() throws Exception {
+        String stored = storeSession("13933335555", "回头客");
+
+        MineActivity5 mine = Robolectric.buildActivity(MineActivity5.class).setup().get();
+        Finger.tap(Finger.text(mine, "设置"));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Finger.started(mine)).setup().get();
+        Finger.tap(Finger.text(setting, "退出登录"));
+        // Backs out of the logout dialog without touching btnOk.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(setting.isFinishing());
+        assertEquals(stored, DataUtil.getString(setting, SysConstant.DATA_KEY_USER_INFO));
+
+        // The kept session still skips the login screen.
+        FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Finger.started(first).getComponent().getClassName());
+    }
+
+    /**
+     * Registers a user straight through the API and stores it the way logIn does, but without its
+     * cache. Returns the stored user info.
+     */
+    private static String storeSession(String mobile, String nickName) throws Exception {
+        Map<String, String> register = new HashMap<>();
+        register.put("mobile", mobile);
+        register.put("nickName", nickName);
+        register.put("sex", "1");
+        ActionResult user = HttpUtil.doPost("user/register.html", register);
+        DataUtil.putString(RuntimeEnvironment.getApplication(), SysConstant.DATA_KEY_USER_INFO, user.getMessage());
+        SysConstant.userInfo = null;
+        return user.getMessage();
     }
 }
